When the command-test layout has a view with one of the expected ids but the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not which id caused it. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the full resource id, so wrong-class views should be just as easy to diagnose. Wrong-class failures should name the resource id (or the layout, for the root), the class actually found and the class expected. The exception type and the order of checks stay as they are.

Today `bind` walks receive, recycler_view, send and toolBar in a fixed order. For each one it calls `CommonUtils.findViewByIdRecursive` and casts the result straight to `TextView`, `RecyclerView` or `JRToolBar`. A null result falls through to the single `NullPointerException`, whose text is built from `getResourceName(missingId)`. That path is well covered. The weak spot is the cast. If a view with one of these ids exists but has another class, the cast throws before the null check runs. The exception then carries only the platform's default cast text, which names the two classes and nothing else. The toolBar comment even says this outright. The same gap applies to `(LinearLayout) view` when the constructor is built. A layout variant whose root is a FrameLayout fails there with no hint of which layout is at fault.

The cause is that existence and type are handled differently. Existence goes through a check that knows the id. Type goes through a plain cast that knows nothing about ids. I want both failures to carry the same context.

I keep the exception type as ClassCastException. Code that already catches it for a wrong-class view keeps working, and the NullPointerException for missing views stays exactly as it is. Switching to IllegalStateException or folding everything into the NPE would change behaviour callers may rely on. The task only asks for a better message.

One option is to add an `instanceof` test around each of the four casts. That repeats the same four lines of message-building at every level of the nested ifs. A small private static generic helper is tidier. It takes the root, the looked-up result, the id and the expected `Class<T>`. It returns null unchanged so the existing null checks and `missingId` bookkeeping still apply. It returns `type.cast(found)` when `type.isInstance(found)` holds, and otherwise throws ClassCastException with the resource name, the actual class and `type.getName()`. I type the looked-up parameter as Object, not View. That way the helper accepts whatever `findViewByIdRecursive` is declared to return, which is probably View but is only ever cast here. Each lookup line keeps its shape, with the cast swapped for the helper call. The nesting and the `missingId` assignments do not move.

For the root, I check `view instanceof LinearLayout` inside the innermost `if (toolBar != null)`, right where the constructor call sits now. That keeps the order of reports. A missing or wrong-class child is still reported before a wrong root, just as today the child failure happens before the root cast is reached. The root message uses `getResourceName(R.layout.activity_test_command)`, so it names the layout and not a view id.

Take a layout where receive is an ImageView. Today the first cast throws ClassCastException with the default text about ImageView and TextView, and the id is not mentioned. With the helper it throws ClassCastException reading "View with ID: <package>:id/receive is android.widget.ImageView, expected android.widget.TextView". Now take a layout where all four children are correct but the root is a FrameLayout. Today the constructor-argument cast throws a bare ClassCastException. Afterwards the message reads "Root view of <package>:layout/activity_test_command is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with receive and recycler_view present but send absent behaves as before: the helper returns null for send, and the NullPointerException names send.

For edge cases, subclasses must still pass. An AppCompatTextView under receive or a subclass of JRToolBar under toolBar satisfies `isInstance`, so nothing that binds today stops binding. Null goes through `type.cast(null)`, which returns null without throwing. A wrong class at an earlier id still stops before later ids are looked up, which matches the current short-circuit. The happy path builds the same holder with the same fields, so `TestCommandActivity`, which only uses the binding through its base activity, is unaffected. Neither `inflate` overload changes, since both just end in `bind`.

Several comments need updating. The header comment says bind "checks all four children", and that should now mention class and root checks. The bind javadoc gains a short paragraph on the wrong-class message and on the root check running last. The toolBar comment has to go, because it says a wrong-class view throws "rather than the missing-view error" with the implication of an uninformative cast. That is now handled consistently for all four ids, so the comment would be misleading.

A test should inflate a layout where one id is on a view of the wrong class, once for each of the four ids. It should assert ClassCastException and check that the message contains the full resource name, the actual class and the expected class. A second case uses a non-LinearLayout root with all children correct and checks the layout name in the message. A third combines a missing send with a wrong root, to pin down that the NullPointerException naming send still wins. A last case binds a correct layout and checks that all four fields and `getRoot()` are the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the command-test screen from R.layout.activity_test_command: a LinearLayout root holding
  * receive and send TextViews, a RecyclerView and a JRToolBar. Both inflate overloads end in bind,
- * which checks all four children before building the holder. Callers then read the public final
- * fields directly.
+ * which checks that all four children exist and have the expected classes, and that the root is a
+ * LinearLayout, before building the holder. Callers then read the public final fields directly.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
@@ -40,28 +40,48 @@
      * The order is receive, recycler_view, send, toolBar, and missingId is updated just before
      * each lookup. For example, with receive and recycler_view present but send absent, the
      * message names send and toolBar is skipped.
+     * <p>
+     * A view that is found but has the wrong class throws ClassCastException whose message names
+     * the full resource id, the actual class and the expected class. The same holds for a root that
+     * is not a LinearLayout; that check runs only once all four children are found, so a missing or
+     * wrong-class child is still reported first.
      */
     public static ActivityTestCommandBinding bind(View view) {
         int missingId = R.id.receive;
-        TextView receive = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.receive);
+        TextView receive = requireViewOfType(view, CommonUtils.findViewByIdRecursive(view, R.id.receive), R.id.receive, TextView.class);
         if (receive != null) {
             missingId = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(view, R.id.recycler_view);
+            RecyclerView recyclerView = requireViewOfType(view, CommonUtils.findViewByIdRecursive(view, R.id.recycler_view), R.id.recycler_view, RecyclerView.class);
             if (recyclerView != null) {
                 missingId = R.id.send;
-                TextView send = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.send);
+                TextView send = requireViewOfType(view, CommonUtils.findViewByIdRecursive(view, R.id.send), R.id.send, TextView.class);
                 if (send != null) {
                     missingId = R.id.toolBar;
-                    // The toolBar result is cast to JRToolBar, so a view of another class with
-                    // that id throws ClassCastException rather than the missing-view error.
-                    JRToolBar toolBar = (JRToolBar) CommonUtils.findViewByIdRecursive(view, R.id.toolBar);
+                    JRToolBar toolBar = requireViewOfType(view, CommonUtils.findViewByIdRecursive(view, R.id.toolBar), R.id.toolBar, JRToolBar.class);
                     if (toolBar != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.activity_test_command)
+                                    + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ActivityTestCommandBinding((LinearLayout) view, receive, recyclerView, send, toolBar);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns found as the given type, or null when found is null so that bind reports the view as
+     * missing. A view of another class throws ClassCastException naming the id, its class and the
+     * expected class.
+     */
+    private static <T extends View> T requireViewOfType(View view, Object found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ActivityTestCommandBinding inflate(LayoutInflater layoutInflater) {
